When the reward-ad steps for the search screen finish, the callback runs the same way whether the ad was granted, was shown without being granted, or never loaded. The screen cannot tell these cases apart, so it cannot word a message or adjust itself to what happened. Let whoever starts the flow optionally ask to be told which of the three endings occurred, just before the callback runs and in the same place it runs. Code that does not ask must keep working unchanged, and the callback must still run in all three cases.

SearchPrefsLambda covers two steps with one class, picked by kind. The non-zero kind gets the load result: on true it shows the ad with a kind-0 instance as listener, and on false it runs DismissAction and then hands the callback to UiUtils.run inside a CallbackAction. Kind 0 gets the show result and launches InvokeCallbackCoroutine with the callback on the main dispatcher.

The gap is in what reaches the callback. It is a Function0, so it takes no argument, and the kind-0 branch never looks at granted. A show result of true and one of false launch exactly the same coroutine with exactly the same callback. The load failure ends in that callback as well, only by another road. By the time the search screen's code runs, the difference between the three endings has been thrown away, although this class held it a moment earlier.

I want to keep the rule that the callback always runs, because the class is plainly built around it and the screen probably relies on it to carry on. So the outcome has to travel beside the callback and must not replace it or decide whether it runs. An optional Function1 that receives the outcome fits: the type is already imported, and a starter that has no interest simply leaves it out.

Passing a plain boolean would be shorter, but it would merge a show result of false with an ad that never loaded. Those differ for the user: in the second case DismissAction has already run and no ad was shown at all. Three named integer values keep them apart, and integers match the way this class already tells its steps apart through kind. I name the first two after granted, since that is the only meaning the code gives the boolean, and I would rather not promise more than that.

Timing matters as much as the value. Calling the listener straight from handleResult would be the simplest thing, but the kind-0 branch goes out of its way to reach the main dispatcher through the activity's lifecycle scope, which suggests the show result may arrive on some other thread. A listener that touches views should get the same treatment as the callback. It should also not fire when the lifecycle scope has been cancelled and the callback never runs.

Folding the listener into the Function0 that gets launched solves both points. A small private helper, callbackReporting, returns a function that first invokes the listener with the outcome and then returns callback.invoke(). InvokeCallbackCoroutine and CallbackAction both keep receiving a Function0, so neither has to know about outcomes. When there is no listener, the helper returns the original callback object itself, and the old path is untouched down to the instance being passed.

The listener also has to survive the hop between the steps. The load step builds a fresh kind-0 instance for the show call, and if that instance were built without the listener, only load failures would ever be reported. So the construction there passes outcomeListener along with the activity and callback. It must pass the bare callback and not a wrapped one, otherwise the listener would be invoked twice, once with a value chosen before the show result is known.

Two examples make it concrete. Take a flow started with kind 1 where the load gives true and the show gives false. Today the kind-0 instance launches the callback, and nothing says the ad was not granted. With a listener, the launched function first calls it with OUTCOME_NOT_GRANTED, which is 1, and then runs the callback. If the load gives false instead, DismissAction still runs first, and the action passed to UiUtils.run calls the listener with OUTCOME_LOAD_FAILED, which is 2, before the callback. Without a listener, both cases behave exactly as they do now.

The three-argument constructor has to stay. SearchLoadCoroutine builds its instance with the activity, the callback and kind 1, and that call must compile and behave as before, so the old constructor delegates to the new four-argument one with null. One consequence I accept is that a listener that throws stops the callback behind it. Swallowing the exception would hide a bug in the screen's own code, and an exception from the callback is not caught here either. The comments saying that kind 0 ignores its argument, or takes the same path for true and false, stop being accurate and need rewording.

A test should pin down the three endings with a recording listener: load true and show true gives 0, load true and show false gives 1, load false gives 2. Each should yield exactly one report, followed by exactly one run of the callback, in that order. One more case should leave the listener out and check that the callback object passed on is the very one given to the constructor. The show step will probably need a fake behind AppComponent, and the launch a test main dispatcher.

@@ -2,8 +2,10 @@
  * Handles the boolean result of the reward-ad steps for the search screen, as a one-argument
  * Kotlin function. A kind-1 instance receives the load result. On true it shows the ad with a
  * kind-0 instance as listener; on false it runs DismissAction and passes the callback, wrapped in
- * CallbackAction, to UiUtils.run. A kind-0 instance ignores its argument and launches
- * InvokeCallbackCoroutine on the main dispatcher to run the callback.
+ * CallbackAction, to UiUtils.run. A kind-0 instance receives the show result and launches
+ * InvokeCallbackCoroutine on the main dispatcher to run the callback, whatever that result is.
+ * An optional outcome listener is told, right before the callback runs, which of the three
+ * endings was reached.
  */
 package app.search;
 
@@ -34,19 +36,50 @@
  * any other kind shows the reward ad on success or reports the failure.
  */
 public final class SearchPrefsLambda extends Lambda implements Function1 {
+    /** The ad loaded and the show result was true. */
+    public static final int OUTCOME_GRANTED = 0;
+    /** The ad loaded but the show result was false. */
+    public static final int OUTCOME_NOT_GRANTED = 1;
+    /** The ad did not load, so it was never shown. */
+    public static final int OUTCOME_LOAD_FAILED = 2;
+
     public final int kind;
     public final SearchActivity activity;
     public final Function0 callback;
+    /** Receives one of the OUTCOME_ values as an Integer; null when no report is wanted. */
+    public final Function1 outcomeListener;
 
     public SearchPrefsLambda(SearchActivity activity, Function0 callback, int kind) {
+        this(activity, callback, kind, null);
+    }
+
+    public SearchPrefsLambda(SearchActivity activity, Function0 callback, int kind, Function1 outcomeListener) {
         super(1);
         this.kind = kind;
         this.activity = activity;
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
-     * Only the non-zero kinds read granted; kind 0 takes the same path for true and for false.
+     * Returns a function that reports the outcome and then runs the callback, so that both happen
+     * in the same place. Without a listener this is the callback itself.
+     */
+    private Function0 callbackReporting(int outcome) {
+        Function0 callback = this.callback;
+        Function1 outcomeListener = this.outcomeListener;
+        if (outcomeListener == null) {
+            return callback;
+        }
+        return () -> {
+            outcomeListener.invoke(Integer.valueOf(outcome));
+            return callback.invoke();
+        };
+    }
+
+    /**
+     * Kind 0 runs the callback for true and for false alike; there granted only selects the
+     * outcome that is reported. The other kinds show the ad or take the failure path.
      */
     public final void handleResult(boolean granted) {
         Function0 callback = this.callback;
@@ -57,21 +90,23 @@
                 // dispatcher.
                 LifecycleCoroutineScopeImpl lifecycleScope = CursorUtil.lifecycleScope(activity);
                 MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
-                CoroutineBuilders.launch(lifecycleScope, mainDispatcher, 0, new InvokeCallbackCoroutine(callback, null), 2);
+                Function0 reportingCallback = callbackReporting(granted ? OUTCOME_GRANTED : OUTCOME_NOT_GRANTED);
+                CoroutineBuilders.launch(lifecycleScope, mainDispatcher, 0, new InvokeCallbackCoroutine(reportingCallback, null), 2);
                 return;
             default:
                 if (granted) {
                     App app = App.instance;
-                    // Carries the same activity and callback forward, so the show result reaches
-                    // the callback that entered this chain.
-                    SearchPrefsLambda searchPrefsLambda = new SearchPrefsLambda(activity, callback, 0);
+                    // Carries the same activity, callback and listener forward, so the show result
+                    // reaches the callback that entered this chain. The callback goes on unwrapped:
+                    // the outcome is only known once the show result arrives.
+                    SearchPrefsLambda searchPrefsLambda = new SearchPrefsLambda(activity, callback, 0, outcomeListener);
                     AppComponent.get().rewardAds().show(activity, searchPrefsLambda);
                     return;
                 } else {
                     // On failure the dismiss runs first, then the callback is wrapped and handed
                     // to UiUtils.run.
                     UiUtils.run(DismissAction.INSTANCE);
-                    UiUtils.run(new CallbackAction(callback, 13));
+                    UiUtils.run(new CallbackAction(callbackReporting(OUTCOME_LOAD_FAILED), 13));
                     return;
                 }
         }
